getSync can return outdated consent. A child-directed flag stored in an earlier session stays missing from it after the data store is supplied, until something else reads or saves, and the initial load can overwrite a newer save. getSync should reflect the stored flag once setDataStore completes, and never fall back to an older value.

getSync returns a volatile snapshot, so it is only as good as the last write to that snapshot. setDataStore assigns the store and persists any value already in memory, but it never rebuilds the snapshot. The initial load in the init block normally runs before a store exists, so it can only produce a value without the stored flag. Say an earlier session stored true and nothing is saved in this one. After setDataStore, getSync still reports isChildDirected as null, and it keeps doing so until some caller happens to use get or save. With the new lines, setDataStore re-reads after persisting, so getSync reports true as soon as it returns.

The second cause is in the init block, which assigns the result of get to savedConsentInformation after get has returned, and therefore after the mutex has been released. Suppose the load gets an empty ConsentInformation, and a save with hasUserConsent set to true completes before the assignment happens. The assignment then puts the empty value back, and getSync loses the consent. The header says that each read refreshes the snapshot, so the outer assignment is redundant as well as unsafe. Calling get alone keeps the write under the lock.

For setDataStore I take the same mutex as save and get, because otherwise the store could be swapped and the earlier value persisted while a save is in progress. Inside the lock I have to call getUnlocked, since Mutex is not reentrant and get would deadlock. Making getSync read the store itself is not an option, because it must not suspend. Persisting stays ahead of the re-read, so an explicit value from this session reaches the store before the snapshot is rebuilt.

One consequence for callers is that setDataStore can now wait for a running save or get, and it may read the store even when there is no flag to persist, so a failing read can surface there. A test should put true in a store, let the initial load finish, call setDataStore and check getSync without calling get first. A second test should save false before supplying a store that holds true, and expect false from getSync and the key gone from the store. The race with the initial load probably needs a controlled dispatcher to pin down.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest consent information in memory and persists only its child-directed flag to a
- * DataStore once one is supplied. save and get run under one mutex: save records the value, writes
- * or clears the stored flag, then rebuilds the snapshot. get merges in-memory hasUserConsent and
+ * DataStore once one is supplied. save, get and setDataStore run under one mutex: save records the
+ * value, writes or clears the stored flag, then rebuilds the snapshot, as setDataStore does after
+ * persisting an earlier value. get merges in-memory hasUserConsent and
  * doNotSell with the stored flag. Each read refreshes a volatile snapshot, which getSync returns
  * without suspending.
  */
@@ -55,8 +56,9 @@
 
     init {
         // Fills the snapshot at construction; until this finishes, getSync returns a default
-        // ConsentInformation.
-        CoroutineScope(coroutineDispatchers.IO).launch { savedConsentInformation = get() }
+        // ConsentInformation. get writes the snapshot under the mutex; assigning its result here,
+        // after the lock is released, could overwrite a newer save.
+        CoroutineScope(coroutineDispatchers.IO).launch { get() }
     }
 
     override suspend fun save(consentInformation: ConsentInformation) {
@@ -134,10 +136,14 @@
     }
 
     override suspend fun setDataStore(dataStore: DataStore<Preferences>) {
-        this.dataStore = dataStore
-        // A value saved before the store existed is persisted now.
-        currentConsentInformation?.let {
-            persistIsChildDirected(it)
+        mutex.withLock {
+            this.dataStore = dataStore
+            // A value saved before the store existed is persisted now.
+            currentConsentInformation?.let {
+                persistIsChildDirected(it)
+            }
+            // Re-reads so getSync sees a flag stored by an earlier session.
+            savedConsentInformation = getUnlocked()
         }
     }
 
